The equipment screen repeats the same layout arithmetic in several places. The list height is computed once in the constructor for the scroll range and again in paint for the clip. The top of a row is spelled out separately for the stripes and for the item names. The row and tray bands repeat the same left margin and width. `paint` also mixes stripes, tray and names in one long body.

The layout rules should each be stated once, so the clip, scroll range, stripes, tray and names cannot drift apart. What is drawn, and its order and positions, must not change.

The screen derives everything it draws from a few layout rules, but each rule is written out by hand wherever it is needed. The list height, `panelHeight - bottomBarHeight - 6`, is assigned to `bottomY` in the constructor, where it sizes `maxScrollY`, and again in `paint`, where it sets the clip. Those two uses have to agree: if the clip height changed but the scroll range did not, the last rows would be cut off or the list would scroll past its end. Nothing in the code ties them together except that they are typed the same way.

The same holds for rows. `paint` computes `this.panelY + bottomBarHeight + i * this.frameHeight` in the stripe loop. It computes that expression again in the name loop, with `+ 6` added. The clip's top edge, `this.panelY + bottomBarHeight`, is the same expression for row 0. The horizontal band is written twice with identical bounds, once for each stripe and once for the selection tray: `this.panelX + 10` for x and `panelWidth - 20` for width. The name's x, `this.panelX + 12`, is that margin plus two pixels, but nothing says so.

I want each of these stated once. The list height becomes a small private method, used by both the constructor and `paint`. The top of row i becomes another. The band fill becomes a third, taking the y and the height, because stripes use the full `frameHeight` and the tray uses `frameHeight - 4`. The 10-pixel margin becomes a named private constant. The name's x is written as that constant plus 2, so the link to the margin shows in the code.

`paint` reads better if its two loops move into their own methods: one for the striped rows and tray target, one for the names. The body of `paint` then reads as the sequence it really is: clip, extras, stripes, tray, names, then `super.paint`. I considered folding the two loops into one, since both walk `slots` in the same order. That would change the picture. Today the tray is filled after every stripe and before any name, so the selected row's name sits on top of the tray. In a single loop, the names would all be drawn before the tray, and the selected row's name would be hidden by it. The two passes stay separate, in the same order.

The stripe colours stay as an if/else on `i % 2` inside the row method. Swapping it for a conditional expression would save a few lines but would not remove any duplication, and the if/else matches the rest of the file. The tray target still becomes the selected row's top plus 2, computed from the same row top as the stripe, so the tray and its row cannot disagree.

In the constructor, the clamp on `maxScrollY` is an assignment followed by an `if` that resets negatives to zero. `Math.max(0, ...)` says the same thing in one line, and `java.lang.Math` needs no import. The comment with the worked numbers stays and is still true. With 5 slots of 30 pixels and a list height of 120, the result is 150 - 120 = 30 today, and `Math.max(0, 30)` gives the same 30. With 3 slots it is 90 - 120 = -30, which the `if` clamps to 0 today and `Math.max(0, -30)` makes 0 as well. The range still comes from `subItems.size()`, which equals `slots.length` because the constructor adds every slot to both.

`bottomY` must still be assigned in both places. `ListScreen` probably reads it during its own scrolling and painting, so the constructor sets it from the new height method and `paint` refreshes it from the same method before clipping. It stays a field write, not just a local value. The clip becomes `g.setClip(this.panelX, this.rowY(0), panelWidth, this.bottomY)`. Row 0's top is exactly `this.panelY + bottomBarHeight`, so the rectangle is unchanged.

For a worked example, take frameHeight 30 and row index 2. Today's stripe loop fills from y = panelY + bottomBarHeight + 60, at x = panelX + 10, with width panelWidth - 20 and height 30. Today's name loop draws at x = panelX + 12, y = panelY + bottomBarHeight + 66. After the change, the row method returns panelY + bottomBarHeight + 60. The band method fills from x = panelX + 10 with width panelWidth - 2 * 10, which is panelWidth - 20, at that y with height 30. The name is drawn at x = panelX + 10 + 2 and at the row top plus 6, so the same pixels. If row 2 is selected, `trayTargetY` becomes that top plus 2 in both versions. The tray is then filled at `trayY` with height 30 - 4 = 26, with the same x and width as before.

None of this touches the public surface that other code relies on. `slots`, `slotTypes`, `selectedSlot`, `wearer` and `parentScreen` keep their names, types and contents. The packet handlers replace `slots[i]` or set `slots[i].templateId` to -1 while the screen is open. Both are still honoured, because the name pass reads `slots` freshly on every frame and still skips entries whose `templateId` is -1. The Remove, Select and Back actions read `selectedSlot`, `slotTypes` and `parentScreen`, and `handleInput` still copies `selected` into `selectedSlot` after the superclass processes keys. The new helpers and the constant are private, so no subclass or caller can come to depend on them.

Two edge cases are worth checking. With an empty `Vector`, both loops run zero times and the scroll range clamps to 0, as before. The tray is still filled at `trayY` even with no rows, which is what happens today. If a row's `name` is null, the outcome depends on `drawString` exactly as before, since the call and its arguments are the same apart from how the coordinates are written.

A test should pin down the behaviour this refactoring must keep. For a given slot count, `maxScrollY` should come out as the count times `frameHeight` minus the list height, clamped at zero, both below and above the list height. After a packet sets a slot's `templateId` to -1, that row should still be present but its name should not be drawn. A replaced `slots[i]` should be the object the screen then shows. The existing fun-zone test already checks that the wearer is the current sprite, that an emptied row reports -1, and that a replaced item is the same object. Those checks should pass unchanged, and checking the scroll range for a long and a short list would cover the constructor path.

@@ -34,6 +34,10 @@
     public int selectedSlot;
     public Character wearer;
     final ChatScreen2 parentScreen;
+    /**
+     * Horizontal margin of the striped rows and the selection tray inside the panel.
+     */
+    private static final int ROW_INSET = 10;
 
     /**
      * items must hold only PlayerProfile objects; any other element makes the cast throw
@@ -57,16 +61,28 @@
         this.centerOption = new ActionEntry(Strings.getSelect(), new OpenStatusScreenAction(this));
         this.leftOption = new ActionEntry("Remove", new EquipRemoveAction(this));
         this.rightOption = new ActionEntry(Strings.getBack(), new EquipBackAction(this));
-        this.bottomY = panelHeight - bottomBarHeight - 6;
+        this.bottomY = this.listHeight();
         // For example, 5 slots of 30 pixels against a bottomY of 120 give 150 - 120 = 30 pixels of
         // scrolling; fewer slots clamp it to 0.
-        this.maxScrollY = this.subItems.size() * this.frameHeight - this.bottomY;
-        if (this.maxScrollY < 0) {
-            this.maxScrollY = 0;
-        }
+        this.maxScrollY = Math.max(0, this.subItems.size() * this.frameHeight - this.bottomY);
         this.scrollY = 0;
         // Closes the wait box that sendRequestNinety opened.
         ChatScreen2.modalOpen = false;
+    }
+
+    /**
+     * Height of the clipped list area. The constructor sizes the scroll range with it and paint
+     * clips with it, so both must use the same value.
+     */
+    private int listHeight() {
+        return panelHeight - bottomBarHeight - 6;
+    }
+
+    /**
+     * Top of row i, counted from the top of the list area.
+     */
+    private int rowY(int i) {
+        return this.panelY + bottomBarHeight + i * this.frameHeight;
     }
 
     public void handleInput(boolean[] keyStates, boolean[] prevKeyStates, int[] pressTimes) {
@@ -87,29 +103,51 @@
             // The wearer is drawn before the clip is narrowed, so it is not cut to the list area.
             this.wearer.renderAt(g, this.panelX + 40, this.panelY + 56);
         }
-        this.bottomY = panelHeight - bottomBarHeight - 6;
-        g.setClip(this.panelX, this.panelY + bottomBarHeight, panelWidth, this.bottomY);
+        this.bottomY = this.listHeight();
+        g.setClip(this.panelX, this.rowY(0), panelWidth, this.bottomY);
         this.onPaintExtra(g);
+        this.paintRows(g);
+        g.setColor(COLOR_PRIMARY);
+        this.fillRow(g, this.trayY, this.frameHeight - 4);
+        this.paintNames(g);
+        super.paint(g);
+    }
+
+    /**
+     * Fills a band the width of the list rows, inset ROW_INSET pixels on each side of the panel.
+     */
+    private void fillRow(Graphics g, int y, int height) {
+        g.fillRect(this.panelX + ROW_INSET, y, panelWidth - 2 * ROW_INSET, height);
+    }
+
+    /**
+     * Draws the alternating row backgrounds and points the selection tray at the selected row.
+     */
+    private void paintRows(Graphics g) {
         for (int i = 0; i < this.slots.length; i++) {
-            int rowY = this.panelY + bottomBarHeight + i * this.frameHeight;
+            int top = this.rowY(i);
             if (i % 2 == 0) {
                 g.setColor(COLOR_SECONDARY);
             } else {
                 g.setColor(COLOR_ACCENT);
             }
-            g.fillRect(this.panelX + 10, rowY, panelWidth - 20, this.frameHeight);
+            this.fillRow(g, top, this.frameHeight);
             if (this.selected == i) {
-                this.trayTargetY = rowY + 2;
+                this.trayTargetY = top + 2;
             }
         }
-        g.setColor(COLOR_PRIMARY);
-        g.fillRect(this.panelX + 10, this.trayY, panelWidth - 20, this.frameHeight - 4);
+    }
+
+    /**
+     * Writes each slot's item name over its row. It runs after the tray is filled, so the selected
+     * name is drawn on top of it.
+     */
+    private void paintNames(Graphics g) {
         // templateId -1 marks a slot whose item was taken off.
         for (int i = 0; i < this.slots.length; i++) {
             if (this.slots[i].templateId != -1) {
-                TextRenderer.labelFont.drawString(g, this.slots[i].name, this.panelX + 12, this.panelY + bottomBarHeight + i * this.frameHeight + 6, 0);
+                TextRenderer.labelFont.drawString(g, this.slots[i].name, this.panelX + ROW_INSET + 2, this.rowY(i) + 6, 0);
             }
         }
-        super.paint(g);
     }
 }
